The advanced search tests barely check most of the criteria they use. In the combined search, every file that should be filtered out except one long-modified match was only just written. The modification time therefore rules them all out, and the test would still pass if name, extension or size were ignored.

Make a broken name, extension, size or time criterion fail a test, and also check extension, size and time each with only the name beside them. The cases over a single small file should also show that the name is searched, and that deleting a result leaves other files alone.

The combined case looks thorough because it sets a name, an extension, a minimum size and a modification time, then expects one title back. What matters in such a test is why each of the other files is missing from the result, so I go through the files it writes and ask that of each one.

Only plan-a.txt gets setLastModified(1000000000000L), a moment in September 2001. The files plan-c.txt, plan-b.txt, plan.jpg and other.txt keep the time at which the test writes them, which is now. The last criterion chosen asks for files modified before today, so it discards all four by itself. The comment beside it even says that this criterion leaves only plan-a.txt, and that is truer than it was meant to be.

A concrete failure shows the gap. Suppose the form stops sending the name. Today other.txt has 5000 bytes and the txt extension, so it passes size and extension, but it was written just now, so the time criterion drops it and the result is still plan-a.txt alone. The same happens to plan.jpg if the extension is lost, and to plan-b.txt, at 10 bytes, if the size is lost. Three of the four criteria can break without the test noticing.

The remedy is in the data. If plan-b.txt, plan.jpg and other.txt are also old, each unwanted file fails exactly one criterion: plan-b.txt is too small, plan.jpg has the wrong extension, other.txt has the wrong name, and plan-c.txt is too recent. With the name ignored, the search now lists other.txt beside plan-a.txt and the wait for a single title does not succeed. With the size ignored, plan-b.txt appears, and with the extension ignored, plan.jpg does.

I keep the sizes, names and folders of that case as they are, so the titles expected in the plain list and from the toolbar search need no change. Those expectations follow name order: plan-b.txt comes before plan-c.txt although it is written after it. Changing modification times should therefore not disturb them. The later photo search in the same test also stays, since opening a second form from the same list is worth exercising.

Setting a time can fail quietly, because setLastModified reports failure only through its boolean result, and the present call ignores it. That matters more once the whole case rests on old files: a file left at the present time would be dropped by the time criterion, and the test would go back to proving little without saying so. I therefore assert the result in the helper that writes old files, so a file system that refuses the time fails the test at its cause.

Even a decisive combined case says only that something is wrong when it fails. It also cannot tell whether a criterion works when the others are left untouched, which is probably how people mostly use such a form. So I add three short cases, for extension, size and modification time, each combined with the name alone. In each one Public holds two files that both match the name and differ in just the property under test.

For size, the pair is plan-large.txt at 3000 bytes and plan-small.txt at 10. With 1 typed, and the unit taken as KB just as the combined case already takes it, only the large one may remain. For time, plan-new.txt is left as written and plan-old.txt is set back, and only the old one may remain. For the extension, plan.jpg and plan.txt have equal sizes and only plan.txt may remain. If the criterion is ignored, two titles come back instead of one.

I choose pairs that leave a single result on purpose. I don't want the new cases to depend on the order in which the form sorts several results, since that is a separate matter which still has to be checked before anything relies on it. For the same reason I don't probe a file of exactly 1024 bytes or the other entries of the criterion dialogs: what they should do isn't settled by anything these tests already establish, and a guess would pin down the wrong thing.

The dialogs are answered by position, and the new cases need the same positions as the combined one: entry 4 for a typed extension, entry 1 for a larger size, entry 1 for a time before today. Repeating those numbers across several tests would make a reordered dialog tedious to follow up. I give each of these criteria one small helper that makes the choice and, where there is one, types the value. The choose method itself stays as it is, and the photo search keeps calling it directly since nothing else uses that entry.

The shared setup over plan.txt has a milder form of the same weakness. Public holds only that one file, so a search for "plan" that ignores the name still returns exactly plan.txt. I put a 10-byte other.txt beside it. The list then has to show other.txt and plan.txt before the form opens, while the results must still show plan.txt only. Both tests that start from this setup type the same name first, so the setup can type it, and the new pair cases can share that path.

That second file also helps the delete test, which currently waits until plan.txt is gone from disk and checks nothing after that. A delete that took the whole folder's contents would satisfy it. Once plan.txt has gone, I assert that other.txt still exists. It's a single check made after the wait, so it won't catch a removal that arrives later, but it does catch one that takes both files together.

The case with the size 5000000000 keeps its meaning. That value is past 2147483647, the search is expected to run as if no size were typed, and the 10-byte plan.txt must still be found. With other.txt present it gains something: dropping the oversized number must not drop the name along with it, because then other.txt would be listed as well. Under the present setup that mistake would pass.

I considered splitting the combined test into one test per search instead, but that would lose the check that the criteria work together and that a second form opens after the first. Keeping it with sharper data, and adding the isolated cases next to it, covers both. The comments that explain why each file drops out have to follow the new data, and the header should state the rule, so that whoever adds a file later knows it ought to fail one criterion only.

@@ -4,7 +4,9 @@
  * its results in its own folder view, which also supports picking and deleting. Each test opens
  * the list with FileListScreen, opens the form from the menu by starting the intent the list
  * queued, fills its fields and presses search. Criterion dialogs are answered by position through
- * choose, so the tests depend on the order of the entries in those dialogs.
+ * choose, so the tests depend on the order of the entries in those dialogs. A file that a search
+ * must leave out fails just one of its criteria where possible, so that a criterion the form
+ * ignores shows up as an extra result.
  */
 package com.zendavel.qfile.jobs.files;
 
@@ -32,6 +34,7 @@
 import static com.zendavel.qfile.jobs.files.FileListScreen.tap;
 import static com.zendavel.qfile.jobs.files.FileListScreen.waitForTitles;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +45,20 @@
     @After
     public void close() {
         FileListScreen.close();
+    }
+
+    /** Writes a file of that many bytes, modified just now; the path starts at the shared folder. */
+    private File write(String path, int size) throws Exception {
+        File file = new File(nas.folder, path);
+        Files.write(file.toPath(), new byte[size]);
+        return file;
+    }
+
+    /** Like write, but the file was last modified in 2001. */
+    private void writeOld(String path, int size) throws Exception {
+        // A time that could not be set is reported only by the result; the file would then be
+        // dropped by the time criterion whatever the others do.
+        assertTrue(write(path, size).setLastModified(1000000000000L));
     }
 
     /** Picks an entry of the single-choice dialog that the criterion's row opens. */
@@ -53,15 +70,32 @@
         shadowOf(dialog.getListView()).performItemClick(entry);
     }
 
+    /** Asks for a typed extension, entry 4 of the type dialog. */
+    private void onlyExtension(AdvancedSearchActivity search, String extension) {
+        choose(search, R.id.typeedit_order, 4);
+        ((TextView) search.findViewById(R.id.typeedit_type)).setText(extension);
+    }
+
+    /** Asks for files larger than the typed number of KB, entry 1 of the size dialog. */
+    private void onlyLargerThan(AdvancedSearchActivity search, String size) {
+        choose(search, R.id.size_order, 1);
+        ((TextView) search.findViewById(R.id.size_type)).setText(size);
+    }
+
+    /** Asks for files modified before today, entry 1 of the modification time dialog. */
+    private void onlyBeforeToday(AdvancedSearchActivity search) {
+        choose(search, R.id.modifytime_order, 1);
+    }
+
     @Test
     public void searchesByNameAndByCriteria() throws Exception {
         new File(nas.folder, "Public/plans/old").mkdirs();
-        Files.write(new File(nas.folder, "Public/plans/old/plan-a.txt").toPath(), new byte[3000]);
-        new File(nas.folder, "Public/plans/old/plan-a.txt").setLastModified(1000000000000L);
-        Files.write(new File(nas.folder, "Public/plans/plan-c.txt").toPath(), new byte[3000]);
-        Files.write(new File(nas.folder, "Public/plans/plan-b.txt").toPath(), new byte[10]);
-        Files.write(new File(nas.folder, "Public/plan.jpg").toPath(), new byte[5000]);
-        Files.write(new File(nas.folder, "Public/other.txt").toPath(), new byte[5000]);
+        // Every file but plan-a.txt fails exactly one criterion of the combined search below.
+        writeOld("Public/plans/old/plan-a.txt", 3000);
+        write("Public/plans/plan-c.txt", 3000);
+        writeOld("Public/plans/plan-b.txt", 10);
+        writeOld("Public/plan.jpg", 5000);
+        writeOld("Public/other.txt", 5000);
         NasFileListActivity screen = FileListScreen.open(nas);
         tap(screen, "Public");
         waitForTitles(screen, "plans", "other.txt", "plan.jpg");
@@ -70,21 +104,21 @@
         ((SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView()).setQuery("PLAN", true);
         waitForTitles(screen, "plans", "plan-a.txt", "plan-b.txt", "plan-c.txt", "plan.jpg");
 
-        // name with "plan", extension txt, larger than 1 KB, modified before today: only the old plan-a.txt
+        // name with "plan", extension txt, larger than 1 KB, modified before today: only plan-a.txt
         shadowOf(screen).clickMenuItem(R.id.action_advance_search);
         // Both the form and its results are in this activity, so the waits below read titles from
         // search, not from screen.
         AdvancedSearchActivity search = FileListScreen.start(AdvancedSearchActivity.class, shadowOf(screen).getNextStartedActivity());
         ((TextView) search.findViewById(R.id.keyword_type)).setText("plan");
-        choose(search, R.id.typeedit_order, 4);
-        ((TextView) search.findViewById(R.id.typeedit_type)).setText("txt");
-        // With size 1 typed below, plan-b.txt at 10 bytes drops out while plan-a.txt and
-        // plan-c.txt at 3000 bytes pass.
-        choose(search, R.id.size_order, 1);
-        ((TextView) search.findViewById(R.id.size_type)).setText("1");
-        // plan-c.txt keeps the time it was just written, so this criterion leaves only plan-a.txt,
-        // whose modification time was set long ago.
-        choose(search, R.id.modifytime_order, 1);
+        // plan.jpg is old and large enough, so only its extension drops it, as only its name drops
+        // other.txt.
+        onlyExtension(search, "txt");
+        // With size 1, plan-b.txt at 10 bytes drops out while the files of 3000 and 5000 bytes
+        // pass.
+        onlyLargerThan(search, "1");
+        // plan-c.txt is the one file that keeps the time it was just written, so only this
+        // criterion drops it.
+        onlyBeforeToday(search);
         search.findViewById(R.id.button_search).performClick();
         waitForTitles(search, "plan-a.txt");
 
@@ -101,9 +135,38 @@
     }
 
     @Test
+    public void searchesByExtensionAlone() throws Exception {
+        write("Public/plan.jpg", 10);
+        write("Public/plan.txt", 10);
+        AdvancedSearchActivity search = planFormOver("plan.jpg", "plan.txt");
+        onlyExtension(search, "txt");
+        search.findViewById(R.id.button_search).performClick();
+        waitForTitles(search, "plan.txt");
+    }
+
+    @Test
+    public void searchesBySizeAlone() throws Exception {
+        write("Public/plan-large.txt", 3000);
+        write("Public/plan-small.txt", 10);
+        AdvancedSearchActivity search = planFormOver("plan-large.txt", "plan-small.txt");
+        onlyLargerThan(search, "1");
+        search.findViewById(R.id.button_search).performClick();
+        waitForTitles(search, "plan-large.txt");
+    }
+
+    @Test
+    public void searchesByModificationTimeAlone() throws Exception {
+        write("Public/plan-new.txt", 10);
+        writeOld("Public/plan-old.txt", 10);
+        AdvancedSearchActivity search = planFormOver("plan-new.txt", "plan-old.txt");
+        onlyBeforeToday(search);
+        search.findViewById(R.id.button_search).performClick();
+        waitForTitles(search, "plan-old.txt");
+    }
+
+    @Test
     public void deletesAResultPickedInTheMultiBar() throws Exception {
         AdvancedSearchActivity search = searchFormOverPlanTxt();
-        ((TextView) search.findViewById(R.id.keyword_type)).setText("plan");
         search.findViewById(R.id.button_search).performClick();
         waitForTitles(search, "plan.txt");
 
@@ -120,6 +183,8 @@
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Deleting is confirmed on disk, not in the list.
         FileListScreen.waitFor(() -> !new File(nas.folder, "Public/plan.txt").exists());
+        // The file beside it was not among the results and stays.
+        assertTrue(new File(nas.folder, "Public/other.txt").exists());
     }
 
     @Test
@@ -142,23 +207,31 @@
     public void searchesASizePastTheNumberRangeAsNoSize() throws Exception {
         AdvancedSearchActivity search = searchFormOverPlanTxt();
         // larger than a size past the number range: searched as with no size typed
-        ((TextView) search.findViewById(R.id.keyword_type)).setText("plan");
         // The typed size 5000000000 is beyond the int range of 2147483647; the search then runs as
-        // if no size was given, so the 10-byte plan.txt still matches.
-        choose(search, R.id.size_order, 1);
-        ((TextView) search.findViewById(R.id.size_type)).setText("5000000000");
-        search.findViewById(R.id.button_search).performClick();
-        waitForTitles(search, "plan.txt");
-    }
-
-    /** A 10-byte plan.txt in Public, the folder open in the list, and the advanced search form opened from its menu. */
+        // if no size was given, so the 10-byte plan.txt still matches. The name still counts and
+        // keeps other.txt out.
+        onlyLargerThan(search, "5000000000");
+        search.findViewById(R.id.button_search).performClick();
+        waitForTitles(search, "plan.txt");
+    }
+
+    /** A 10-byte plan.txt and a 10-byte other.txt in Public, and the form of planFormOver opened over them. */
     private AdvancedSearchActivity searchFormOverPlanTxt() throws Exception {
         // 10 bytes, below 1 KB, so any working size filter would exclude this file.
-        Files.write(new File(nas.folder, "Public/plan.txt").toPath(), new byte[10]);
+        write("Public/plan.txt", 10);
+        // Only the name tells this one apart, so it is listed if the name is not searched.
+        write("Public/other.txt", 10);
+        return planFormOver("other.txt", "plan.txt");
+    }
+
+    /** Opens Public, which must list the titles, and the advanced search form from its menu, with "plan" typed as the name. */
+    private AdvancedSearchActivity planFormOver(String... titles) throws Exception {
         NasFileListActivity screen = FileListScreen.open(nas);
         tap(screen, "Public");
-        waitForTitles(screen, "plan.txt");
-        shadowOf(screen).clickMenuItem(R.id.action_advance_search);
-        return FileListScreen.start(AdvancedSearchActivity.class, shadowOf(screen).getNextStartedActivity());
+        waitForTitles(screen, titles);
+        shadowOf(screen).clickMenuItem(R.id.action_advance_search);
+        AdvancedSearchActivity search = FileListScreen.start(AdvancedSearchActivity.class, shadowOf(screen).getNextStartedActivity());
+        ((TextView) search.findViewById(R.id.keyword_type)).setText("plan");
+        return search;
     }
 }
